The favorites list and the followed-shops list can only be fetched whole, so a member with many entries waits for everything before the first screen appears. Screens should be able to request either list in parts with their own paging parameters, while existing whole-list calls keep working.

Both getPetFavorite and getShopFollow take no arguments, and their comments say outright that they return everything in one call with no paging parameters. The request is therefore always a bare GET on pet/favorite or pet/follow, and the answer grows with whatever the member has collected. A screen that wants only the first few rows has no way to say so, because the interface gives it nowhere to put a page number or a size.

I add a second call for each list, getPetFavoritePage and getShopFollowPage, on the same two paths and with the same element types, taking a @QueryMap. I prefer a map to fixed @Query parameters because these lines do not establish which names the server expects for page and size, and guessing them here would freeze the guess into the interface. Changing the existing methods to take a map would break every caller that passes nothing, so they stay exactly as they are. Separate names also make it obvious at the call site whether a list is whole or partial.

With the present lines, getPetFavorite() sends GET pet/favorite and nothing else is possible. With the new method, a map holding page=2 and size=20, names chosen only for illustration, sends GET pet/favorite with those two pairs in the query string. An empty map adds no query at all, so it matches the whole-list request. Retrofit rejects a null map or a null value inside it, so a caller leaves out an option it does not want. The answer is still a plain list with no total, which I note in the comments so that nobody looks for a count.

Whether the server honours paging on these two paths still has to be checked; if it ignores unknown parameters, the caller probably just gets the full list. A test should pin down the path and query string for a filled map and for an empty one, on both lists. I know the member centre test already favorites four pets and follows two shops, which is probably enough data to ask for a smaller page. Any hand-written implementation of the interface would need the two new methods, though callers that go through ApiClient.create are unaffected.

@@ -112,6 +112,13 @@
     Observable<List<PetFavoriteTo>> getPetFavorite();
 
     /**
+     * Returns part of the favorites list, paged by the caller's map. An empty map sends the same
+     * request as getPetFavorite. The answer is a plain list and carries no total count.
+     */
+    @GET("pet/favorite")
+    Observable<List<PetFavoriteTo>> getPetFavoritePage(@QueryMap Map<String, String> map);
+
+    /**
      * Removes the favorites named in the Param body.
      */
     @POST("pet/favorite/delete")
@@ -127,6 +134,13 @@
     @GET("pet/follow")
     Observable<List<FollowShopTo>> getShopFollow();
 
+    /**
+     * Returns part of the followed shops, paged by the caller's map. An empty map sends the same
+     * request as getShopFollow. The answer is a plain list and carries no total count.
+     */
+    @GET("pet/follow")
+    Observable<List<FollowShopTo>> getShopFollowPage(@QueryMap Map<String, String> map);
+
     /** 店铺详情页取消关注 */
     @POST("pet/follow/delete")
     Observable<MessageTo> deleteFavoriteShop(@Body Param param);
